Filter effects lose time when their start and end are turned into milliseconds. Every branch casts seconds times 1000 straight to int, which drops the fraction. A start of 0.0015 s becomes 1 ms instead of 2, and a float product just under a whole number loses a full millisecond. The keyframed and preset branches also lay their keyframes over the exact span in seconds, so the keyframes can disagree with the span the effect actually covers. Times should round to the nearest millisecond, and keyframes should use that same rounded span.

The factory builds one effect from one filter assignment, and the span comes in as two floats in seconds. Every branch of createEffects turns them into milliseconds the same way, with (int) (effectStart * 1000.0f) and (int) (effectEnd * 1000.0f). A cast from float to int truncates toward zero. So any fraction of a millisecond is dropped, even when the value is almost at the next whole number. The header comment promises a conversion to whole milliseconds, but truncation is the wrong way to get there for values that started as decimal seconds.

A concrete case: effectStart = 0.0015f. The product is 1.5 as a float, and the cast gives 1. Rounding gives 2. The bigger risk is a product that lands just below a whole number because of float representation, such as 289.99998. The cast gives 289 and silently shortens or shifts the effect by a millisecond. Start and end are truncated on their own, so the error can fall on either bound. An effect can then start a millisecond early, end a millisecond early, or both. Effects placed back to back can open a one-millisecond gap or overlap, depending on which bound loses.

A second problem sits on top of the first. The keyframed branch passes effectEnd - effectStart to FilterKeyFrameBuilder.buildFilterKeyFrames, and the preset branch passes the same difference to EffectKeyFrames.buildKeyFrames. Both get the exact difference in seconds, while the AnimationEffects they are wrapped in gets the truncated millisecond bounds. Take start 0.0015 and end 1.0. The effect covers 1 to 1000 ms, which is 999 ms, but its keyframes are laid out over 0.9985 s. The two disagree by a fraction of a millisecond. That is small, but it means the last keyframe probably does not line up with the effect's end. Since the effect itself only exists in whole milliseconds, the keyframes should be laid over that same whole-millisecond span.

My fix is to convert each bound once, at the top of createEffects, with rounding to the nearest millisecond. Every branch then uses those two ints. The keyframe span is derived from them, as (endMs - startMs) / 1000.0f, instead of from the raw floats. The conversion goes into a small private static helper, toMillis, which calls Math.round(seconds * 1000.0f). Math.round on a float returns an int, so the AnimationEffects constructors keep getting ints, as they do today. This also removes five copies of the same expression, which is how the truncation ended up everywhere in the first place. Rounding in only one branch would leave the others wrong and make the branches disagree with each other.

I considered a smaller change that only swaps the cast for Math.round inline in each constructor call. That fixes the bounds but leaves the keyframe span in raw seconds, so the mismatch remains. I also considered converting the span to milliseconds and passing that to the keyframe builders. But both builders take the span in seconds today, and the comment in the keyframed branch says so explicitly. Changing their unit would change a contract they probably rely on. Keeping seconds and deriving them from the rounded milliseconds fixes the mismatch without touching what the builders expect.

With the change, the earlier example gives these values. Start 0.0015 and end 1.0 become 2 and 1000 ms, so the effect covers 998 ms. The keyframes are laid over 0.998 s, which matches exactly. The example already in the comment still holds. Start 1.5 and end 3.25 become 1500 and 3250 ms, the span is 1750 / 1000.0f = 1.75, and nothing changes for values that were already exact. I update that comment to say the span comes from the rounded bounds. I also update the preset branch comment and the file header, since they would otherwise describe the old behaviour.

Edge cases. Math.round rounds a half up, so 1.5 becomes 2 while -1.5 becomes -1. Negative times should not occur for an effect span, so I do not add special handling. NaN becomes 0 under both the cast and Math.round, so that behaviour is unchanged. Very large values saturate in both conversions. If the end is before the start, the span is negative now, just as it was before. I keep that, because validating the order of the bounds is a different concern from how they are converted. The static branch, the id-only branch and the ParamBuilder branch do not use a span, so for them the only difference is the rounding of the two bounds.

Nothing outside this class should need to change. The constructor, the fields and the createEffects signature stay as they are, and callers still pass seconds. What they will notice is that effects start and end on the nearest millisecond rather than the one below, and that keyframed and preset effects spread their keyframes over exactly the span the effect covers. The addEffect path, the linking by reverseMode and the order of branch selection stay untouched.

A test should pin the rounding at a half-millisecond: start 0.0015 must give a start time of 2 ms on the produced AnimationEffects. It should also feed a keyframed VisualFilterConfig with bounds like 0.0015 and 1.0 and check that the duration handed to the keyframe builder is 0.998. A regression case with 1.5 and 3.25 should confirm 1500, 3250 and a span of 1.75. Checking that the id-only and preset branches produce the same rounded bounds as the config branches would guard against the branches drifting apart again.

@@ -1,6 +1,6 @@
 /*
  * Turns one filter assignment into an animation effect over a time span given in seconds and
- * converted to whole milliseconds. createEffects takes the first available of three sources: an
+ * rounded to the nearest whole millisecond. createEffects takes the first available of three sources: an
  * explicit VisualFilterConfig (static or keyframed); a non-empty preset list together with a
  * preset store, whose keyframes come from EffectKeyFrames; or the raw effect id, index and
  * resource list. Every result passes through addEffect, which either marks the effect as linked or
@@ -59,38 +59,51 @@
         list.add(effect);
     }
 
+    /**
+     * Converts a time in seconds to whole milliseconds, rounding to the nearest millisecond so
+     * that float values such as 0.0015 do not lose time by truncation.
+     */
+    private static int toMillis(float seconds) {
+        return Math.round(seconds * 1000.0f);
+    }
+
     @Override
     public List createEffects(float effectStart, float effectEnd, EffectResourceStore effectResourceStore) {
         List list = new ArrayList();
+        int startMs = toMillis(effectStart);
+        int endMs = toMillis(effectEnd);
+        // Keyframes are laid out over the same span the effect covers, measured from the rounded
+        // millisecond bounds and given in seconds.
+        float spanSeconds = (endMs - startMs) / 1000.0f;
         if (this.filterConfig != null) {
             List<VisualFilterConfigKeyFrame> keyFrameList = this.filterConfig.getKeyFrames();
             // Without keyframes the config is built once, and its params.index becomes the effect
             // id.
             if (keyFrameList == null || keyFrameList.size() == 0) {
                 VisualM.FilterParams params = this.filterConfig.build();
-                addEffect(new AnimationEffects(params.index, params, (int) (effectStart * 1000.0f), (int) (effectEnd * 1000.0f)), list);
+                addEffect(new AnimationEffects(params.index, params, startMs, endMs), list);
                 return list;
             }
-            // Keyframes are laid out over the span length in seconds; for example, 1.5 to 3.25
-            // gives 1.75.
-            List builtKeyFrames = FilterKeyFrameBuilder.buildFilterKeyFrames(keyFrameList, effectEnd - effectStart, this.filterConfig);
-            addEffect(new AnimationEffects(builtKeyFrames, (int) (effectStart * 1000.0f), (int) (effectEnd * 1000.0f)), list);
+            // Keyframes are laid out over the rounded span length in seconds; for example, 1.5 to
+            // 3.25 gives 1500 to 3250 ms and a span of 1.75.
+            List builtKeyFrames = FilterKeyFrameBuilder.buildFilterKeyFrames(keyFrameList, spanSeconds, this.filterConfig);
+            addEffect(new AnimationEffects(builtKeyFrames, startMs, endMs), list);
         } else if (this.presetList == null || this.presetList.size() == 0 || this.effectStore == null) {
             // The effect is built from the id alone only when the index is not positive and there
             // are no resources. A positive index or any resource sends the build through
             // ParamBuilder.
             if (this.effectIndex <= 0) {
                 if (this.effectResources == null || this.effectResources.size() <= 0) {
-                    addEffect(new AnimationEffects(this.effectId, (int) (effectStart * 1000.0f), (int) (effectEnd * 1000.0f)), list);
+                    addEffect(new AnimationEffects(this.effectId, startMs, endMs), list);
                     return list;
                 }
             }
             VisualM.FilterParams params = ParamBuilder.buildParams(this.effectIndex, this.effectResources);
-            addEffect(new AnimationEffects(this.effectId, params, (int) (effectStart * 1000.0f), (int) (effectEnd * 1000.0f)), list);
+            addEffect(new AnimationEffects(this.effectId, params, startMs, endMs), list);
         } else {
             // The preset store is only tested for null here. The keyframes come from the id, the
-            // preset list and the span length.
-            addEffect(new AnimationEffects(EffectKeyFrames.buildKeyFrames(this.effectId, this.presetList, effectEnd - effectStart), (int) (effectStart * 1000.0f), (int) (effectEnd * 1000.0f)), list);
+            // preset list and the same rounded span length.
+            addEffect(new AnimationEffects(EffectKeyFrames.buildKeyFrames(this.effectId, this.presetList, spanSeconds), startMs, endMs), list);
         }
         return list;
     }
